A customer suggestion reply mixes entries of every customer type in one flat list, in whatever order the server sent them. Any screen that wants to show suggestions grouped by type has to walk the raw list itself, guard against a missing list or empty slots, and sort each group on its own. The reply should be able to say which customer types it holds, in a stable ascending order, and hand out the entries of one type already sorted the same way entries are ordered everywhere else. It should never fail or return null when there is no data.

Today `CustomerSuggestResponse` is a thin holder. It keeps an `ArrayList<DataBean>` called `data`, exposes it through `getData` and `setData`, and parcels it with `writeTypedList` and `createTypedArrayList`. Each `DataBean` carries a customer type, an id and a name. The class documents that `compareTo`, `equals` and `hashCode` agree on those three fields. Nothing in the response uses that ordering, though. A caller gets the raw list, which may be null, and nothing more.

The gap is grouping by customer type. The search screens build tag adapters over `CustomerSuggestResponse.DataBean`, and a screen that wants one section or tab per customer type has to do the same chores every time. It must check `data` for null, skip null slots, collect the distinct types, filter by type and sort each group. The null slots are a real case. `createTypedArrayList` gives back null elements for any null the sender wrote into the typed list, so a list that crossed a parcel can hold them. Doing this once in the response class keeps those rules in one place, next to the ordering they depend on.

I want two read-only queries on the response and one tiny helper on the bean. The first query lists the customer types present, each once, in ascending order. The second returns the entries of one given type. Both return a fresh list that is never null, so callers can bind the result straight to an adapter. The helper, `isOfType`, is a plain comparison of the bean's own type with an argument. It lets the filter read as a question about the bean instead of reaching into the field from outside.

For the per-type list I sort with `Collections.sort`, which uses `DataBean.compareTo`. Inside one type, `compareTo` orders by name, with null names first. Then it compares customer type, which is already equal, and then id. So each group comes out by name and then id. That matches how entries are ordered anywhere else a `TreeSet` or sort of `DataBean` is used. I considered a separate `Comparator` that orders only by name, but it would create a second notion of order that can disagree with `equals`. Reusing the natural ordering costs nothing, and the class comment already promises it is consistent.

I do not remove duplicates in the per-type list. A `TreeSet<DataBean>` would do that for free, because `compareTo` returns 0 exactly when `equals` is true. But silently dropping entries the server sent is a behaviour change that callers did not ask for. A plain sort keeps every non-null entry. It is also stable, so equal entries keep their relative order. For the type list I do use a `TreeSet<Integer>`. There, duplicates are the whole point, and the set gives ascending order directly before I copy it into an `ArrayList<Integer>`.

Here is an example. Suppose `data` holds four entries: type 2, id 5, name "Wang"; then type 1, id 3, name "Li"; then type 2, id 4, name "Li"; then null. Today a caller asking for type 2 must loop over it by hand. If the loop forgets the null slot, it throws on the fourth element. With the new queries, the type list is [1, 2]. The type-2 list is the id-4 "Li" entry followed by the id-5 "Wang" entry, because "Li" sorts before "Wang". The null slot is skipped in both. If `data` is null, as it is for a freshly constructed response or after `setData(null)`, both queries return empty lists instead of throwing.

A second case covers null names. Take two type-1 entries, id 7 with a null name and id 2 named "Zhao". The type-1 list puts id 7 first, because `compareTo` sorts a null name before any non-null name. Nothing here compares names with `equals` or calls a method on a possibly null name, so no null check is missing.

Nothing else has to change. `getData` still returns the same backing list, so existing callers and the `@Override` contract with the base class see no difference. The parcel code is untouched, so the wire layout between components stays as it is. Neither query modifies `data`; each builds its own list. So sorting a group never reorders what `getData` returns. The new imports are `Collections` and `TreeSet` from `java.util`, next to the existing `ArrayList` import. I use explicit type arguments rather than the diamond, to match the file's existing style. The file header comment also gets a sentence, so the description of what the response offers stays true.

A test should pin down several things. The type list is ascending and free of repeats. The per-type list contains only entries of that type, ordered by name and then id, with null names first. Duplicates are kept. Null slots are skipped. A null `data` yields two empty lists, not null. The list returned by `getData` keeps its original order after either query runs. It is also worth checking a parcel round trip with a null element. It should show the null slot reappearing in `getData` while both queries skip it without error.

One thing still has to be checked at the call sites. The agent and company search activities probably read only `getData` today, so they are unaffected, and moving them to the grouped queries can happen separately.

@@ -3,7 +3,8 @@
  * customer type, an id and a name. The whole response and each entry are Parcelable, so they can
  * travel inside intents or bundles. DataBean also defines copying, ordering and equality over the
  * same three fields, so sorting, set membership and equality checks agree on what counts as the
- * same customer.
+ * same customer. The response can also list the customer types it contains and hand out the
+ * entries of one type, sorted by that ordering, for views that group suggestions by type.
  */
 package com.fenralia.qdzs.business.search;
 
@@ -14,6 +15,8 @@
 import com.fenralia.common.network.AppServerResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.TreeSet;
 
 public class CustomerSuggestResponse extends AppServerResponse implements Parcelable {
 
@@ -35,6 +38,38 @@
 
     public void setData(ArrayList<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns each customer type that occurs in the data once, in ascending order. Null entries
+     * are skipped. The result is a new list and never null.
+     */
+    public ArrayList<Integer> getCustomerTypes() {
+        TreeSet<Integer> types = new TreeSet<Integer>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null)
+                    types.add(bean.getCustomerType());
+            }
+        }
+        return new ArrayList<Integer>(types);
+    }
+
+    /**
+     * Returns the entries whose customer type equals {@code customerType}, sorted with
+     * {@link DataBean#compareTo}, so by name and then by id. Duplicates are kept and null entries
+     * are skipped. The result is a new list and never null; the backing data is not reordered.
+     */
+    public ArrayList<DataBean> getDataOfType(int customerType) {
+        ArrayList<DataBean> result = new ArrayList<DataBean>();
+        if (data == null)
+            return result;
+        for (DataBean bean : data) {
+            if (bean != null && bean.isOfType(customerType))
+                result.add(bean);
+        }
+        Collections.sort(result);
+        return result;
     }
 
     /**
@@ -75,6 +110,13 @@
 
         public void setCustomerType(int customerType) {
             this.customerType = customerType;
+        }
+
+        /**
+         * True when this entry has the given customer type.
+         */
+        public boolean isOfType(int customerType) {
+            return this.customerType == customerType;
         }
 
         public int getId() {
